Smooth scrolls that centre an item always run at one fixed pace, 100 ms per inch, so a screen cannot make a short picker snappier or a long strip calmer. Let each layout manager set its own pace, refuse non-positive values, and keep today's pace by default.

The pace of a centring scroll is decided in calculateSpeedPerPixel, which returns 100f divided by densityDpi. The density part is right, since it makes the pace the same per physical inch on every screen. The 100f is the problem: it is a literal inside a private nested class, so whoever holds a CenterLayoutManager has no way to influence it short of writing another layout manager.

I want the value to live on the layout manager, as a float in milliseconds per inch with 100f as its starting value, and a public setter. The scroller is a static nested class today. I could hand it the number through its constructor and keep it in a field, but some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their own constructor, and a subclass field would still be 0 at that moment. Making the scroller an inner class avoids that trap: it reads the layout manager's field, which is already set by the time any scroller is created. The scroller's constructor signature stays as it is.

At 480 dpi the present line gives 100 / 480, about 0.21 ms per pixel, so 1000 px take roughly 208 ms whatever the screen wants. With the new lines an untouched manager gives the same 0.21. Setting 50f gives about 0.104 ms per pixel, so roughly 104 ms for the same distance, and 200f gives about 417 ms.

Zero or a negative pace has no meaning and would yield a zero or negative time per pixel, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. The base scroller probably works out its speed only once, so the setting should be documented as applying to scrolls started afterwards, not to one already running. A test should pin the default result at a known density, a changed pace at that density, two managers keeping separate values, and the rejection of 0, a negative number and NaN.

@@ -19,8 +19,21 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Sets the pace of smooth scrolls started after this call; a larger value scrolls more slowly.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // Negated so that NaN is refused too.
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -41,7 +54,8 @@
         AppMethodBeat.o(27159);
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    // Not static: it reads the pace from the layout manager that starts it.
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -49,9 +63,9 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This is milliseconds per pixel: at 480 dpi it is about 0.21 ms, so a 1000 px scroll
-            // takes roughly 208 ms.
-            return 100f / displayMetrics.densityDpi;
+            // This is milliseconds per pixel: at 480 dpi and the default pace it is about 0.21 ms,
+            // so a 1000 px scroll takes roughly 208 ms.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
 
         // Offset that brings the view's center onto the center of the box
